After a pan, the airport overlay sometimes gets no final refresh. A pumpNow call that lands within 80 ms of the previous pass returns without scheduling anything. Because the throttle clock is shared, a recent onDraw pass from pumpFast has the same effect. The settle passes are then timed from an earlier call, not from the end of the gesture. During a long pan every accepted call also queues two more unthrottled passes, so many redundant polls pile up on the main thread. Each gesture should end with one set of settle passes, timed from its last pumpNow call, and onDraw passes should no longer hold back pumpNow.

Today pumpNow reads the clock and returns early when `now - lastFireMs < PUMP_NOW_INTERVAL_MS`, which is 80 ms. When it gets past that check it stores the time, fires once, builds a new main-Looper Handler and posts two anonymous runnables at 200 and 600 ms. pumpFast uses the same `lastFireMs`. The field's comment already admits that a pumpFast pass pushes the next pumpNow back by up to 80 ms.

This setup causes two problems. The first is the early return, which drops both the immediate pass and the follow-ups. The pan offset can still change on that call, and it may be the last call of the gesture. In that case the newest position never gets a settle pass. The overlay keeps whatever it polled from an offset up to 80 ms older. The second problem is that each accepted call queues two more passes and never takes back the ones already pending. A pan that calls pumpNow on every move event accepts a call roughly every 80 ms. Each accepted call adds two unthrottled fire() calls on the main thread, and most of them go stale before they run.

I want the follow-ups to behave as a trailing debounce. Every pumpNow call, throttled or not, cancels whatever follow-ups are still pending and posts a fresh pair. The throttle should then cover only the immediate pass. To cancel pending posts, I need one shared Handler and one shared Runnable, because `removeCallbacks(FOLLOW_UP)` drops every pending post of that runnable in a single call. A new Handler per call with anonymous runnables, which the code does now, cannot be cancelled. I keep the delays 200 and 600 ms, but I move them into a small array so the schedule lives in one place.

For the clock, I give pumpNow its own `lastNowMs`. pumpNow checks only that field. A pumpNow pass sets both `lastNowMs` and `lastFireMs`. pumpFast keeps its current code unchanged: it still checks `lastFireMs` against 16 ms and sets it. This way a full pass still suppresses an immediate onDraw pass, but onDraw can no longer starve the gesture path. The comments on both fields need new text, because the current comment describes the coupling I am removing.

There are also thread concerns. pumpNow may be called off the main thread, and the old code allowed that, since Handler.postDelayed is thread-safe. The remove-then-post pair, however, is not atomic. Two threads interleaving could leave four pending posts. For that reason I make the scheduling helper `synchronized` and create the Handler lazily inside it. Lazy creation matters because building the Handler at class load would move a possible Looper failure out of the existing catch. Keeping `catch (Throwable ignored)` around the Handler work keeps the old behaviour where a missing Looper is silently ignored. The follow-up runnable still calls fire() directly, without throttling and without touching either clock, as it does now.

Here is one example, with pumpNow called at t=0, 50 and 100 ms. Under the current lines, t=0 fires and posts passes at 200 and 600. The call at t=50 returns with nothing. The call at t=100 fires and posts passes at 300 and 700. That gives six passes: 0, 100, 200, 300, 600 and 700. Under the new lines, t=0 fires and arms follow-ups at 200 and 600. The call at t=50 skips the immediate pass but re-arms the follow-ups to 250 and 650. The call at t=100 fires and re-arms them to 300 and 700. That gives four passes: 0, 100, 300 and 700, and the settle passes follow the last call.

Here is a second example: pumpFast fires at t=0, and then the gesture calls pumpNow at t=40. Today pumpNow sees 40 < 80 and does nothing at all. With the change, `lastNowMs` is still untouched from startup or from an older pass. So the pass at t=40 runs, and follow-ups are armed for 240 and 640.

One edge case is the very first call. `lastNowMs` starts at 0, and the wall clock is far past that, so the first pumpNow always fires, as it does now. Another edge case is a pass that is already running when a new call removes callbacks. That is harmless, because removeCallbacks only affects posts that are still queued. The class Javadoc describes follow-ups as simply posted at 200 and 600 ms, and the pumpNow Javadoc calls them simply timed follow-ups. I will reword them to say that the follow-ups are timed from the last call. I will also change the inline comment that says a throttled call schedules no follow-ups, since that stops being true.

A Robolectric-style test should advance a paused main looper and count pollOnce invocations. It should check that three pumpNow calls within 100 ms produce exactly two follow-up passes, at 200 and 600 ms after the last call. It should check that a throttled call still moves the follow-ups. It should check that a pumpFast pass just before a pumpNow does not suppress pumpNow's immediate pass. Finally, it should check that pumpFast is still throttled by 16 ms after a pumpNow pass.

@@ -10,7 +10,8 @@
  * {@link WeatherCoachOverlay}'s private static pollOnce through reflection.
  *
  *   - pumpNow()  — a throttled pass right away, then two follow-up passes
- *                  (200 / 600 ms) on the main Looper;
+ *                  200 / 600 ms after the most recent call, on the main Looper
+ *                  (earlier pending follow-ups are dropped);
  *   - pumpFast() — a lighter-throttled pass, callable from onDraw.
  */
 public final class AirportPanRefresh {
@@ -24,30 +25,43 @@
     private static final long PUMP_NOW_INTERVAL_MS = 80;
     /** Minimum gap (ms) between pumpFast() passes. */
     private static final long PUMP_FAST_INTERVAL_MS = 16;
+    /** Delays (ms) of the settle passes that trail the most recent pumpNow() call. */
+    private static final long[] FOLLOW_UP_DELAYS_MS = { 200, 600 };
     /**
-     * Shared by both pumps, so a pumpFast pass also delays the next pumpNow by up to 80 ms.
+     * Time of the last immediate pumpNow() pass; pumpFast() passes do not touch it, so onDraw
+     * can no longer hold back the gesture path.
+     */
+    private static volatile long lastNowMs = 0;
+    /**
+     * Time of the last immediate pass from either pump; pumpFast() throttles against it.
      */
     private static volatile long lastFireMs = 0;
 
     private static Method pollOnce;
 
+    /** Main-Looper handler that owns the pending follow-up passes; created on first use. */
+    private static Handler mainHandler;
+
+    /** Single follow-up token, so all pending follow-ups can be dropped in one call. */
+    private static final Runnable FOLLOW_UP = new Runnable() {
+        public void run() { fire(); }
+    };
+
     /**
      * Called by the gesture path around each pan-offset change. A throttled
-     * pass right away, then two timed follow-ups on the main Looper.
+     * pass right away, then two follow-ups on the main Looper, timed from the
+     * most recent call.
      */
     public static void pumpNow() {
         long now = System.currentTimeMillis();
-        // Inside the 80 ms window the call returns early and schedules no follow-up passes either.
-        if (now - lastFireMs < PUMP_NOW_INTERVAL_MS) return;
-        lastFireMs = now;
-        fire();
-        try {
-            final Handler h = new Handler(Looper.getMainLooper());
-            // The follow-ups are not throttled and run on the main thread even when pumpNow was
-            // called from another thread.
-            h.postDelayed(new Runnable() { public void run() { fire(); } }, 200);
-            h.postDelayed(new Runnable() { public void run() { fire(); } }, 600);
-        } catch (Throwable ignored) {}
+        // Inside the 80 ms window the immediate pass is skipped, but the follow-ups are still
+        // re-armed so the last call of a gesture always gets its settle passes.
+        if (now - lastNowMs >= PUMP_NOW_INTERVAL_MS) {
+            lastNowMs = now;
+            lastFireMs = now;
+            fire();
+        }
+        scheduleFollowUps();
     }
 
     /** Throttled fire, callable from onDraw. */
@@ -56,6 +70,23 @@
         if (now - lastFireMs < PUMP_FAST_INTERVAL_MS) return;
         lastFireMs = now;
         fire();
+    }
+
+    /**
+     * Drops any follow-ups still pending from earlier calls and posts a fresh set, so a burst of
+     * pumpNow() calls leaves exactly one set. The follow-ups are not throttled and run on the
+     * main thread even when pumpNow was called from another thread.
+     */
+    private static synchronized void scheduleFollowUps() {
+        try {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.removeCallbacks(FOLLOW_UP);
+            for (long delay : FOLLOW_UP_DELAYS_MS) {
+                mainHandler.postDelayed(FOLLOW_UP, delay);
+            }
+        } catch (Throwable ignored) {}
     }
 
     private static void fire() {
